The progress dialog in the base activity assumes only one request is in flight at a time. If a screen starts two requests, the first callback to finish hides the dialog while the second is still running.

There is a second gap. If the dialog is no longer showing when a request finishes, the activity keeps the stale reference, and no later request ever shows a dialog again.

The dialog should stay up until every started request has finished, then be fully released. Screens should also be able to ask whether any request is still outstanding.

Today `requestDidStart` looks only at `_progressDialogue`. If the field is null, it creates a dialog through `Util.showProgressDialog`. If the field holds a showing dialog, it returns. If the field holds a dialog that is not showing, it does nothing at all. `requestDidFinish` dismisses and nulls the field, but only when the dialog is non-null and showing. Nothing records how many requests are outstanding, so the dialog's lifetime follows the first finish rather than the last one.

Take two overlapping requests, A and B. Start A creates the dialog. Start B sees it showing and returns. Finish A dismisses it and sets the field to null, while B is still running with no feedback on screen. Finish B then finds a null field and does nothing.

The second case is a dialog that stops showing on its own, for example if it is cancelable and the user backs out of it. Finish then skips the whole block because `isShowing()` is false, so the field keeps the dead dialog. Every later start takes the non-null, not-showing branch and shows nothing. The progress indicator is gone for the rest of the activity's life. The header comment's promise that the field is non-null only while a request is in flight is therefore not true in that case.

I want a count of requests in flight. Start increments it and keeps the existing create-only-when-null logic, so a second start still shows no second dialog. Finish decrements it and returns early while the count is still above zero. Only when the count reaches zero does it dismiss the dialog if it is showing. It then clears the field in every case, so the next start creates a fresh dialog.

I considered fixing only the stale reference, by nulling the field whenever finish runs. That would not help overlapping requests, because the first finish would still hide the dialog under a live request. A count solves both problems with one piece of state.

Unbalanced calls need care. A finish with the count already at zero should not push it negative. So I decrement only when the count is above zero, and otherwise fall through to the dismissal. This keeps one behaviour intact: an unmatched finish still closes a dialog that a subclass may have placed in the public `_progressDialogue` field. Clearing the field now also happens when `dismiss()` throws, which is fine, since that dialog is useless afterwards.

I also add a protected `hasPendingRequests()` so a screen can, for instance, avoid firing a duplicate request while one is outstanding. The registration and sign-in screens call start once and finish once per request. For them the count goes 0, 1, 0, and the dialog is created and dismissed exactly as before, so they need no change. I need to update the header comment and the Javadoc on both methods to describe the counting.

With the new lines, the A/B example gives a count of 1 after start A, 2 after start B, and 1 after finish A. At that point finish returns early and the dialog stays up. After finish B the count is 0, the dialog is dismissed and the field is null. In the stale case, start sets the count to 1 and the dialog is later closed by the user. Finish brings the count to 0, skips the dismissal because nothing is showing, and still nulls the field, so the next start shows a new dialog.

A test should pin down three things:
- The dialog survives the first of two finishes and is gone after the second.
- After a finish on a dialog that is no longer showing, the next start produces a showing dialog.
- A surplus finish leaves `hasPendingRequests()` false, and a following start-and-finish pair still works.

@@ -2,7 +2,8 @@
  * Base activity for the screens in this package. It checks Play services and GPS, keeps one
  * progress dialog for a network request, and copies a returned user's fields into preferences.
  * requestDidStart is called just before a request is posted and requestDidFinish when its callback
- * runs, so `_progressDialogue` is non-null only while a request is in flight.
+ * runs. Requests are counted, so with several requests in flight the dialog stays up until the
+ * last one finishes, and `_progressDialogue` is cleared once no request is in flight.
  */
 package com.elnotor.gaaytracker.activity;
 
@@ -17,6 +18,8 @@
 
     public Dialog _progressDialogue;
 
+    private int _pendingRequests = 0;
+
     /**
      * The GPS error is shown only when the Play services check passes and GPS is off.
      */
@@ -28,10 +31,11 @@
     }
 
     /**
-     * A dialog is created only when the field is null, so a second call during a request shows no
-     * second dialog.
+     * Every call counts one more request in flight. A dialog is created only when the field is
+     * null, so a second call during a request shows no second dialog.
      */
     public void requestDidStart() {
+        _pendingRequests++;
         if (_progressDialogue != null) {
             if (_progressDialogue.isShowing()) {
                 return;
@@ -45,17 +49,34 @@
         }
     }
 
+    /**
+     * Each call ends one request. The dialog is dismissed only when the last request in flight
+     * finishes, so an earlier callback does not hide it while another request still runs.
+     */
     public void requestDidFinish() {
+        if (_pendingRequests > 0) {
+            _pendingRequests--;
+        }
+        if (_pendingRequests > 0) {
+            return;
+        }
         if (_progressDialogue != null && _progressDialogue.isShowing()) {
             try {
                 _progressDialogue.dismiss();
-                // Clearing the field after dismissing lets the next requestDidStart create a fresh
-                // dialog.
-                _progressDialogue = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Clearing the field once no request is in flight lets the next requestDidStart create a
+        // fresh dialog, even when the old one was already closed.
+        _progressDialogue = null;
+    }
+
+    /**
+     * Tells whether a request started with requestDidStart has not yet reached requestDidFinish.
+     */
+    protected boolean hasPendingRequests() {
+        return _pendingRequests > 0;
     }
 
     /**
